`OrderDetailsPricePop` exposes `mData`, `mData2` and `mView` as writable properties, but assigning them after construction only half works. The rows stay those of the old lists, while the divider check already uses the new size. A new or removed anchor changes which way `show()` opens the popup, but not its gravity. A reused popup can therefore display outdated fees or open on the wrong side of its anchor. Assigning any of the three should bring rows, dividers and gravity into line. Construction and existing callers should behave as before.

The popup takes its fee lists and its anchor as public `var` constructor properties, so the class tells callers that they may replace them. Nothing reacts when they do. The gravity is computed once in the `init` block from `mView`, and `initView` hands `mData` and `mData2` to `bindData` once. Later reads of the same properties do see new values, and that mix of old and new state is the cause of the problem.

The anchor is the clearest case. The comment in `init` says that the gravity matches the `showPopupWindow` overload chosen in `show()`, but `show()` tests `mView.isNull()` again when it is called. Suppose the popup is built with `mView` null and a bottom bar is assigned afterwards. Today `popupGravity` stays `Gravity.BOTTOM`, while `show()` now takes the path for an anchored popup, so the popup is placed below a bar that already sits at the bottom of the screen. Once the assignment recomputes the gravity, it becomes `Gravity.TOP` and the two choices agree. Setting `mView` back to null has the mirror-image fault, and it is cured in the same way.

The fee rows fail in a similar way. Suppose the popup is bound with three entries in `mData` and the property is then replaced by a list of two. `bindData` was given the three-entry list and is never called again, so the old fees remain. The divider expression is `position != mData.size - 1`, and it reads the property when a row is bound. For any row bound after the replacement, it hides the line at position 1 and shows it at position 2, which is the real last row. With a rebind on assignment, the list holds two rows and only position 1 loses its line.

I give the three properties setters that store the value and then refresh whatever depends on it. To make that possible, the constructor takes plain parameters with the same names, order and defaults, and the class body declares properties initialised from them. Positional and named arguments keep compiling, and the public getters and setters keep their names. Initialising a property does not run its setter, so construction still picks the gravity once and fills each list once.

The obvious alternative is to refresh everything inside `show()`. I decide against it for two reasons. It would bind both lists a second time on every first display, although nothing has changed. It would also miss callers that skip `show()`: `OrderDetailsAct` builds the popup and calls `showPopupWindow()` directly. Refreshing on assignment works whichever method opens the popup. Making the properties read-only would also remove the inconsistency, but it would take away something that callers may use.

The refresh needs pieces that can be run separately, so the gravity choice and each list binding become private functions, which construction and the setters share. The list setters must respect the fact that `mBinding` is a `lateinit` property assigned in `onViewCreated`. They check `::mBinding.isInitialized` first, and if the view does not exist yet, `initView` picks up the stored list later. The gravity does not depend on the binding, so the `mView` setter needs no such check.

Two limits remain. Adding entries to the same `MutableList` in place does not run a setter, so a caller has to assign the property to get a refresh. Assigning `mView` while the popup is open probably takes effect only at the next `show()`, which is reasonable for an anchor. Rebinding also calls `vertical()` again on the same list view. It probably just sets the layout manager, but I still have to check that it does not add a decoration each time.

A test should build the popup without an anchor, assign one, and expect `Gravity.TOP`, then assign null and expect `Gravity.BOTTOM`. It should also replace a three-entry `mData` with two entries and expect two rows with the divider hidden only on the second, and replace `mData2` and expect its new rows. A popup that is built and shown without any assignment should keep its present rows and gravity. The comment on `show()` has to change as well, because the gravity is no longer set only in `init`.

@@ -27,10 +27,30 @@
  */
 class OrderDetailsPricePop(
     var mContext: Activity,
-    var mData: MutableList<OrderPriceDetailsPopData>,
-    var mView: View? = null,
-    var mData2: MutableList<OrderPriceDetailsPopData> = mutableListOf()
+    mData: MutableList<OrderPriceDetailsPopData>,
+    mView: View? = null,
+    mData2: MutableList<OrderPriceDetailsPopData> = mutableListOf()
 ) : BasePopupWindow(mContext) {
+
+    // Assigning a list rebinds its rows; before the content view exists, initView binds them.
+    var mData: MutableList<OrderPriceDetailsPopData> = mData
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) bindRows()
+        }
+
+    var mData2: MutableList<OrderPriceDetailsPopData> = mData2
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) bindRows2()
+        }
+
+    // Assigning the anchor picks the gravity again, so it keeps matching show().
+    var mView: View? = mView
+        set(value) {
+            field = value
+            updateGravity()
+        }
 
 
     /**
@@ -46,8 +66,14 @@
 
         setKeyboardAdaptive(true)
 
-        // With no anchor view the popup uses bottom gravity; with an anchor it uses top gravity,
-        // matching the showPopupWindow overload chosen in show().
+        updateGravity()
+    }
+
+    /**
+     * With no anchor view the popup uses bottom gravity; with an anchor it uses top gravity,
+     * matching the showPopupWindow overload chosen in show().
+     */
+    private fun updateGravity() {
         if (mView.isNull()) {
             popupGravity = Gravity.BOTTOM//显示位置
         } else {
@@ -68,6 +94,11 @@
             dismiss()
         }
 
+        bindRows()
+        bindRows2()
+    }
+
+    private fun bindRows() {
         mBinding.rv.vertical().bindData(
             mData,
             R.layout.item_order_price_details
@@ -78,7 +109,9 @@
             // only that row's line is hidden.
             holder.setVisible(R.id.line, position != mData.size - 1)
         }
+    }
 
+    private fun bindRows2() {
         mBinding.rv2.vertical().bindData(
             mData2,
             R.layout.item_order_price_details
@@ -112,7 +145,7 @@
 
     /**
      * Use this instead of calling showPopupWindow directly, so the anchor choice matches the
-     * gravity set in init.
+     * gravity picked from the current mView.
      */
     fun show() {
         if (mView.isNull()) {
